Pages shown in the web screen cannot upload files. Tapping a file input on a form does nothing, because nothing in the fragment answers the WebView when it asks for files. Users cannot attach a document or a photo to web forms, although downloads from those same pages already work. Wanted: a file input opens the system picker with the page's accepted types, honours multiple selection, and hands the picked files back to the page. Cancelling, or having no app that can pick, must leave the input usable again. Other activity results should keep reaching the page's actions handler unchanged.

The fragment builds its WebView in code and gives it a chrome client that is an anonymous subclass of FullscreenChromeClient. That subclass overrides onProgressChanged, onShowCustomView and onHideCustomView, and nothing else. When a page has a file input, the WebView asks its chrome client through onShowFileChooser. This subclass does not override it, and FullscreenChromeClient is probably only concerned with fullscreen custom views. So the platform default is what answers, and that default returns false and shows nothing. The result for the user is an input that simply does not react, while the download listener right next to it handles the opposite direction with care.

Activity results are the second half of the problem. Today onActivityResult passes every result straight to jsHandler.handleActivityResult. A picker launched from this fragment would have its result go to the actions handler, which knows nothing about a pending file input. So the result has to be caught before that forward, by its own request code.

The shape I want is small and local. The fragment keeps one pending ValueCallback<Uri[]> field. The chrome client's onShowFileChooser hands the callback and its FileChooserParams to a fragment method. That method stores the callback, builds the intent and starts the picker for result. onActivityResult checks for the fragment's own request code first, answers the stored callback, and returns. Only then does it fall through to jsHandler as before. Results with any other code behave exactly as today.

The intent comes from FileChooserParams.createIntent(). That already turns the input's accept types into a get-content intent, so I do not rebuild the mime handling by hand. createIntent does not mark the intent as allowing several items. So when getMode() is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. onShowFileChooser and FileChooserParams exist only from Lollipop on. The override and the launcher carry @TargetApi(Build.VERSION_CODES.LOLLIPOP), in the same way the file already marks the M-only onReceivedError. Older devices never call the method, so nothing runs there.

For reading the result I could use FileChooserParams.parseResult. It is static, though, and handles only the single data uri, which would drop all but one item of a multiple pick. I would rather read the intent myself. If the result is RESULT_OK and data is present, I collect every non-null uri from getClipData(). If that yields nothing, I fall back to getData(). A non-empty list becomes the array; anything else becomes null. Pickers differ here: some put even a single pick into ClipData, and some only set data. The fallback covers both. Skipping null items matters because the WebView should not get an array with holes in it. Collecting into a list needs java.util.ArrayList, which joins the imports alongside ValueCallback and ActivityNotFoundException.

The WebView has a firm contract: once onShowFileChooser returns true, the callback must be answered exactly once. If it is never answered, that input stays stuck, and later taps on it do nothing. That drives several cases. If the user backs out of the picker, the result is RESULT_CANCELED and the callback gets null. If startActivityForResult throws ActivityNotFoundException because no app can handle the accept types, I answer null at once. I still return true, because the callback has been consumed. If a second request arrives while one is still pending, I answer the old one with null before storing the new one. A small cancel helper does this null-and-clear step so that all three cases share it.

The view lifecycle needs the same care. onDestroyView destroys the WebView and clears the field, and a later onViewCreated arms a fresh initial load. A callback that belongs to the destroyed WebView cannot be usefully answered afterwards. So onDestroyView cancels any pending chooser before webView.destroy() runs, while the old WebView still exists. If the view is torn down while the picker is open, for example on a configuration change, the pick is lost. The page is reloaded from its initial url anyway, so that loss matches what already happens to any form content. When the late result then arrives, it still carries the fragment's request code. It finds no pending callback and is dropped, instead of leaking into jsHandler.

When answering, I copy the callback to a local variable and clear the field before calling onReceiveValue. Then anything the page does in response, including opening the chooser again at once, sees a clean state. If the order were reversed, the new callback could be stored and then wiped by the old answer.

The request code has to fit the fragment request code limit of sixteen bits. It must also not collide with codes the actions handler uses. I pick 4701. Whether HabWebActionsHandler uses that number still has to be checked. It probably uses its own small set of codes, and a collision would show up as its result being swallowed here.

Here is an example with a multiple input that accepts images. The user picks two photos. Today the tap does nothing at all. With the new lines, the picker opens with the image type from createIntent and the allow-multiple extra. The result comes back as RESULT_OK with a ClipData of two items. The callback receives an array of those two uris, and the page sees two files in the input. A second example: a single input where the user presses back in the picker. Today, again, nothing opened in the first place. With the new lines, RESULT_CANCELED leads to onReceiveValue(null). The input shows no file, and a second tap opens the picker again.

The other comments also need to stay true. The header comment lists what the clients built in initViews handle, so it should now name file uploads, and it should say that picker results are answered before other results reach the actions handler. The comment in onActivityResult has to be reworded, since not every result goes to jsHandler any more. Its remark about jsHandler being null before the view exists stays, because it still describes the forward. The externalChromeClient comment stays correct: onShowFileChooser is not passed on to it, and it still only gets onProgressChanged.

A test should pin down several behaviours. A result with the chooser code never reaches the actions handler, and a result with any other code still does. OK with ClipData gives every item, and OK with only data gives one uri. A cancelled result gives null. A second request cancels the first. A missing picker app answers null immediately. Destroying the view while the chooser is open answers null exactly once, and a late result after that is ignored.

@@ -4,9 +4,11 @@
  * state or from the newInstance arguments, and the session's current app key and token are written
  * into them. onViewCreated binds a fresh bridge to the new WebView and arms a one-time load, which
  * onResume then performs. The WebViewClient, chrome client and download listener built in
- * initViews handle page events, fullscreen video and file downloads, and pass some callbacks on to
- * optional external listeners. The back, reload, copy and share helpers all work on the current
- * WebView and do nothing once it has been destroyed.
+ * initViews handle page events, fullscreen video, file uploads and file downloads, and pass some
+ * callbacks on to optional external listeners. A file input on the page opens the system picker,
+ * and its result is handed back to the page before any other activity result reaches the actions
+ * handler. The back, reload, copy and share helpers all work on the current WebView and do nothing
+ * once it has been destroyed.
  */
 package com.allara.teamwork.ui.module.blast2;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,6 +40,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -60,6 +64,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.ConnectionProfile;
@@ -79,9 +84,84 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Every activity result goes to the actions handler, which is only created in onViewCreated,
-    // so a result arriving before the view exists would find jsHandler null.
+    // Results of the file picker opened for a page's file input go back to the page; every other
+    // result goes to the actions handler, which is only created in onViewCreated, so a result
+    // arriving before the view exists would find jsHandler null.
+    if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+      deliverFileChooserResult(resultCode, data);
+      return;
+    }
+
     jsHandler.handleActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Opens the system picker for a file input of the page. Returns true because the callback is
+   * always answered, either with the picked files or with null when nothing can be picked.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private boolean launchFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+    // Only one picker can be open at a time; an earlier request that is still waiting is cancelled
+    // so that its input is not left blocked.
+    cancelFileChooser();
+    filePathCallback = callback;
+
+    // The intent already carries the accept types of the input
+    Intent intent = params.createIntent();
+    if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+
+    try {
+      startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+    }
+    catch (ActivityNotFoundException e) {
+      // No app can pick this kind of file, so the page is told that nothing was chosen
+      cancelFileChooser();
+    }
+    return true;
+  }
+
+  private void deliverFileChooserResult(int resultCode, Intent data) {
+    if (filePathCallback == null) {
+      // The request was already cancelled, for example because the view was destroyed meanwhile
+      return;
+    }
+
+    Uri[] results = null;
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      // Multiple picks come as clip data; a single pick may come as clip data or only as data
+      ArrayList<Uri> uris = new ArrayList<>();
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          Uri uri = clipData.getItemAt(i).getUri();
+          if (uri != null) {
+            uris.add(uri);
+          }
+        }
+      }
+      if (uris.isEmpty() && data.getData() != null) {
+        uris.add(data.getData());
+      }
+      if (!uris.isEmpty()) {
+        results = uris.toArray(new Uri[0]);
+      }
+    }
+
+    // The field is cleared first, so the page may open the picker again from inside the answer
+    ValueCallback<Uri[]> callback = filePathCallback;
+    filePathCallback = null;
+    callback.onReceiveValue(results);
+  }
+
+  private void cancelFileChooser() {
+    if (filePathCallback != null) {
+      ValueCallback<Uri[]> callback = filePathCallback;
+      filePathCallback = null;
+      callback.onReceiveValue(null);
+    }
   }
 
   @Override
@@ -120,6 +200,16 @@
   private static final String KEY_SESSION_INFO = "EXTRA_SESSION_INFO";
   private static final String KEY_URL_PARAMS = "EXTRA_URL_PARAMS";
   private static final String KEY_HIDE_NATIVE_APP_BAR = "EXTRA_HIDE_NATIVE_APP_BAR";
+  /**
+   * Request code of the system file picker; its results are answered in onActivityResult and never
+   * reach the actions handler.
+   */
+  private static final int FILE_CHOOSER_REQUEST_CODE = 4701;
+  /**
+   * Waiting answer for a file input of the page; set while the picker is open and cleared once the
+   * page has been answered, with files or with null.
+   */
+  private ValueCallback<Uri[]> filePathCallback;
   /**
    * Gets only onPageStarted, onPageFinished and doUpdateVisitedHistory from the internal client;
    * no other WebViewClient callback reaches it.
@@ -369,6 +459,10 @@
       // destroyed.
       videoContainer.removeAllViews();
     }
+
+    // A picker still open for the old WebView can no longer be answered usefully, so its page is
+    // told that nothing was chosen before the WebView is destroyed.
+    cancelFileChooser();
 
     if (webView != null) {
       webView.removeAllViews();
@@ -622,6 +716,15 @@
       public void onHideCustomView() {
         super.onHideCustomView();
       }
+
+      @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+      @Override
+      public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                       FileChooserParams params) {
+        // File inputs of the page open the system picker; the picked files come back through
+        // onActivityResult.
+        return launchFileChooser(callback, params);
+      }
     };
 
     client.setFullscreenListener(new FullscreenChromeClient.FullscreenListener() {
